Every time the diamond recharge screen is recreated, for example after a rotation or when the app comes back from the background, the list starts empty with a total of 0. It stays that way until the wallet request answers, even though a list was already loaded a moment before. The screen should keep the last loaded total and recharge items across recreation and show them right away. The usual refresh should then run and replace them. A failed or slow request should no longer leave the user looking at an empty list with zero diamonds.

The fragment keeps two pieces of loaded state: `mTotalDiamond` and the list of `ChargelItemBean`. Neither outlives the instance. `onViewCreated` fills the adapter once with `mTotalDiamond` and `mData` before any reply, then calls `onRefresh`. On a fresh instance those are 0 and an empty list. A recreated instance has nothing carried over either, so the header shows 0 and the list is empty until the POST with type `diamondCharge` answers. If that request fails, the error listener only clears the running flag and stops the indicators, and the screen stays empty.

The list has a second weakness. On a 200 reply, Gson produces a brand-new `data` list and that list goes to the adapter. `mData` is never filled from the reply. `onRefresh` even clears it on every swipe. So after the first reply `mData` no longer describes what is on screen, and there is no single field holding the loaded list that could be persisted.

The fix starts by making `mData` the one list the adapter shows. On a 200 reply I clear `mData`, add the parsed items when Gson returns a non-null list, and hand `mData` to `setData`. The adapter then holds the same list as before the first reply, and the field always matches the screen. The `mData.clear()` in `onRefresh` has to go. The adapter would now be holding that list, and emptying it without a notify leaves the RecyclerView out of step with its data. Today that clear has no visible effect anyway: before the first reply `mData` is already empty, and after it the adapter holds a different list. Keeping the old rows during a refresh just means the spinner runs over the previous content until the reply replaces it.

For persistence I use the fragment's saved state. `onSaveInstanceState` writes `mTotalDiamond` as an int and writes the list as a JSON string. The file already uses Gson and already builds the `TypeToken<List<ChargelItemBean>>` type to parse the server array, so serializing with the same type and parsing it back mirrors the response path exactly. It also needs nothing new from the bean class, such as Parcelable or Serializable, which I would otherwise have to check or change. A small private helper returns that list type, so the response path, the save and the restore share one definition.

The restore goes in `onCreate`, which runs before `onCreateView` and `onViewCreated`. So when `onViewCreated` makes its first `setData` call, `mTotalDiamond` and `mData` already hold the restored values, and that call stays untouched. The comment above it currently says the fill uses "mTotalDiamond still 0 and the empty mData". That comment becomes false and needs rewording to say the values may have been restored.

The restore only acts when `savedInstanceState` is non-null and `mData` is still empty. A missing string is skipped. A JSON string that fails to parse is caught and ignored, in the same swallow-and-continue style as the response listener, and the list then simply starts empty as today, while the total already read from the bundle stays. The total is read with a default of 0, so a bundle without the key behaves like the present initial state.

I considered an alternative: leave `mData` alone and persist whatever was last passed to the adapter by keeping a second field. That would just duplicate state the file already has a field for, and the stray `mData.clear()` would stay meaningless. Another option is to skip the automatic `onRefresh` when restored data exists. I reject that because the diamond total is account state and should always be refreshed. The restored values are only a placeholder until the reply.

There are a few edge cases. When the server sends `"data": null`, Gson returns null. Today the adapter gets null. With the change it gets an empty `mData`, which is the saner value and matches what the adapter starts with. When `totalDiamond` is missing on a 200 reply, the `getAsInt` call throws before the list is touched. `mData` and the adapter then keep the previous content, as the adapter does today. A non-200 code leaves both untouched. The not-logged-in branch in `getDataFromServer` stays as it is: it only stops the spinner, and the list keeps what the adapter last held.

Here is a concrete case. A reply of code 200 arrives with `totalDiamond` 120 and a `data` array of three items, and then the device rotates. Today the new instance shows 0 and no rows until the next reply lands. If that request errors, it stays at 0 and empty. With the change, the saved bundle carries 120 and a JSON array of the three items. `onCreate` restores them, so the first `setData` shows 120 and three rows. The refresh spinner runs over them, and a new reply of, say, 150 and four items replaces both.

A second case is a swipe while nothing has been loaded yet. `mData` is empty both before and after, the request goes out, and the reply fills `mData`. This matches what is on screen today, since the adapter showed an empty list there too.

A test should pin down three things. First, a 200 reply leaves `mData` holding exactly the parsed items and the adapter holding that same list. Second, saving and then creating a new instance from the saved bundle gives back the same `mTotalDiamond` and an equal item list before any network reply. Third, a malformed JSON string in the bundle leaves the new instance with the saved total, an empty list and no crash. It is also worth checking that a second swipe during a request still sends nothing and that the rows remain visible until the pending reply arrives.

Nothing a caller uses changes. `WalletMainFragment` still constructs the fragment with the no-argument constructor. The request body, URL and token handling are untouched, so the server sees the same request. The bundle keys are private to this fragment and only ever read back by it.

@@ -70,7 +70,34 @@
      * pending reply ends the spinner.
      */
     private boolean isNetRequestRunning = false;                        //网络请求是否正在进行中，如果是true，多次点击就无效
+    /**
+     * The list the adapter shows; a 200 reply replaces its contents and it is kept in the saved
+     * state together with mTotalDiamond.
+     */
     private List<ChargelItemBean> mData = new ArrayList<>();
+
+    private static final String STATE_TOTAL_DIAMOND = "state_total_diamond";         //保存的钻石总数
+    private static final String STATE_CHARGE_LIST   = "state_charge_list";           //保存的充值列表(Json)
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restores the last loaded total and list after the fragment is recreated, so the first
+        // adapter fill shows them instead of 0 and an empty list while the refresh runs.
+        if (savedInstanceState != null && mData.isEmpty()) {
+            mTotalDiamond = savedInstanceState.getInt(STATE_TOTAL_DIAMOND, 0);
+            String json = savedInstanceState.getString(STATE_CHARGE_LIST);
+            if (json != null) {
+                try {
+                    List<ChargelItemBean> saved = new GsonBuilder().create().fromJson(json, getChargeListType());
+                    if (saved != null) {
+                        mData.addAll(saved);
+                    }
+                } catch (Exception e) {
+                }
+            }
+        }
+    }
 
     @Nullable
     @Override
@@ -89,8 +116,9 @@
         initActionBar();
 
         mAdapter = new DiamondListAdapter();
-        // Fills the adapter before any reply with score 0, mTotalDiamond still 0 and the empty
-        // mData; the third argument is 1 here, where DiamondToScoreFragment passes 0.
+        // Fills the adapter before any reply with score 0 and mTotalDiamond and mData, which are 0
+        // and empty unless onCreate restored them from the saved state; the third argument is 1
+        // here, where DiamondToScoreFragment passes 0.
         mAdapter.setData(0, mTotalDiamond, 1, mData);  //设置数据
         LinearLayoutManager manager = new LinearLayoutManager(getActivity());
         manager.setOrientation(LinearLayoutManager.VERTICAL);                                   //设置为垂直布局，这也是默认的
@@ -117,7 +145,8 @@
     @Override
     public void onRefresh() {
         mRefreshLayout.setRefreshing(true);
-        mData.clear();
+        // mData is not cleared here: the adapter holds it, so the current rows stay visible until
+        // a 200 reply replaces them.
         getDataFromServer();
     }
 
@@ -165,15 +194,18 @@
                                             int         totalDiamond                     = jsonObject.get("totalDiamond").getAsInt();
                                             mTotalDiamond  = totalDiamond;
 
-                                            Type listType = new TypeToken<List<ChargelItemBean>>(){}.getType();
                                             // Gson turns the data array into ChargelItemBean
-                                            // objects; this new list, not mData, is what the
-                                            // adapter receives from here on.
-                                            List<ChargelItemBean> data = new GsonBuilder().create().fromJson(date, listType);
+                                            // objects; they replace the contents of mData, which
+                                            // stays the list the adapter shows and saves.
+                                            List<ChargelItemBean> data = new GsonBuilder().create().fromJson(date, getChargeListType());
+                                            mData.clear();
+                                            if (data != null) {
+                                                mData.addAll(data);
+                                            }
 
                                             mRefreshLayout.setRefreshing(false);
 
-                                            mAdapter.setData(0, mTotalDiamond, 1, data);
+                                            mAdapter.setData(0, mTotalDiamond, 1, mData);
                                             mAdapter.notifyDataSetChanged();
                                             mRefreshLayout.setLoading(false);
                                         }
@@ -215,4 +247,17 @@
         WalletMainFragment parent = (WalletMainFragment) getParentFragment();
         parent.onBackPressed();
     }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the last loaded total and list so a recreated fragment can show them at once.
+        outState.putInt(STATE_TOTAL_DIAMOND, mTotalDiamond);
+        outState.putString(STATE_CHARGE_LIST, new GsonBuilder().create().toJson(mData, getChargeListType()));
+    }
+
+    //充值列表的Json类型
+    private Type getChargeListType() {
+        return new TypeToken<List<ChargelItemBean>>(){}.getType();
+    }
 }
